The icon variants of this renderer always take their tint from the theme: most use iconTint, case 7 uses accentTint, and cases 5 and 6 draw with no tint of their own. A screen that needs an icon in another color, such as a warning or disabled state, cannot get it from this class and has to copy the whole body. Callers should be able to ask for a fixed tint for any icon variant. Everything that builds a renderer from a byte alone must draw exactly as it does today, and the text and placeholder variants should not change.

Nine of the variants draw an icon. Cases 0, 3, 15, 26 and 27 call IconComposable.TextLabel with the theme's colors.iconTint. Case 7 uses colors.accentTint. Case 25 goes through osa.b, also with iconTint. Cases 5 and 6 pass 0L for the tint and 24 as the last integer, where every theme-tinted TextLabel icon passes 16. The color is decided entirely inside invoke, and the only state the class holds is the variant byte. A caller who wants, say, the case 3 status icon in another color has no way to ask for it. That is the gap.

The natural place for the choice is the instance, next to variant, because a renderer is built once for a slot and then invoked on every composition. I will add a public final long tintOverride and a two-argument constructor that takes the byte and the color. The existing one-argument constructor delegates with 0L. Existing call sites are new StyledTextRenderer((byte) 25), ((byte) 3), ((byte) 28) and ((byte) 29). They keep compiling and keep their current output, because an override of 0L has to reproduce today's behavior exactly.

I am using 0L to mean "no override" rather than adding a separate boolean. The file already treats 0L as "no color given": cases 5 and 6 pass it into the tint slot, and the panel calls other than case 2 leave their color slots at 0L. The cost is that a caller cannot force the packed color whose value is exactly 0L. That color is already what cases 5 and 6 hand over today, so nothing that works now becomes impossible. I will say this in the field comment.

The selection lives in one small private method, pickTint. It takes the tint a case would use and returns the override if it is nonzero, otherwise the original tint. Every theme-tinted icon wraps its existing expression in it. Case 7 wraps accentTint the same way, so its special color survives when there is no override. I keep the composer.k(ThemeLocal.DefaultLocalProvider) read even when an override is present. I could skip that lookup when an override exists, but then the composer would see different reads depending on instance state. Keeping the read unconditional keeps the call sequence inside each drawing branch identical to today's, and the only change is which long reaches the icon call. The ClassCastException note in case 0 stays true for the same reason.

Cases 5 and 6 need more care. They pass 0L together with the trailing integer 24, while TextLabel icons given a real tint pass 16. If I forwarded an override while leaving 24, the color would sit in a slot the trailing integer does not treat the way it does in the tinted cases. So when an override is present those two cases pass this.tintOverride and 16, matching the shape of case 0. Without an override they pass this.tintOverride, which is then 0L, and 24, exactly as now.

Example: variant 5 built with the byte alone gives TextLabel(AppIcons.iconSlot012, resolveText3, padding 20.0f, 0L, false, composer6, 384, 24), unchanged. Built with a nonzero color X, it gives the same call with X and 16 in those two slots.

Case 25 is the one icon that does not use TextLabel. Its fourth argument to osa.b is the theme's iconTint, and that expression gets wrapped in pickTint like the others. The cached painter, the description, Dimens3.iconModifier and the trailing 8 and 0 stay as they are.

The override should not reach the panel variants, the placeholder variants 13 and 14, case 28 or the default branch. Case 2 does pass a color, ThemeColors2.getHintColor, but that is the panel text color, not an icon tint. Letting "tint" recolor text would blur what the option means, so case 2 is left alone. The field comment says panel and placeholder variants ignore the override, and lists which icon variants it touches: 0, 3, 5, 6, 7, 15, 25, 26 and 27.

Several comments become false once a tint can come from the caller, and I have to fix them. The file header says icons are drawn "with a theme tint". The case 0 comment ends with "the theme's iconTint". Case 5's comment explains the 24-versus-16 choice purely in terms of 0L. Case 7 calls itself the only icon tinted with accentTint. Case 15 lists iconTint among its arguments. Case 25 says its tint still comes from the theme. Each of these gets a short qualification. The comments on 26 and 27 describe those cases as matching case 0, which remains true because all three route through pickTint the same way. The constructor comment about unchecked byte ranges is unchanged in meaning. I only add that icons keep their usual tints there.

The edits land in six regions: the header plus the field, constructors and helper; case 0; case 3; cases 5 to 7 together; case 15; and cases 25 to 27 together. Nothing in the switch structure, the return of qln.a or the else branches calling Y moves.

For tests I would pin down four things. First, every variant built through the one-argument constructor passes the same arguments to TextLabel, osa.b and TitledPanel as before. In particular variant 3 still hands colors.iconTint with 0 and 16, and variant 5 still hands 0L and 24. Second, with a nonzero override each of the nine icon variants receives that value as its tint, and variants 5 and 6 switch their last integer to 16. Third, variant 7 without an override still receives accentTint rather than iconTint. Fourth, a panel variant such as 28, and the default reached by (byte) 29, produce identical TitledPanel calls whether or not an override is set. Passing 0L explicitly to the two-argument constructor should behave like the one-argument form in all cases.

@@ -3,8 +3,9 @@
  * boxed Integer. Each case computes intValue & 1 and (intValue & 3) != 2, hands both to V, and
  * then either draws its content or calls Y; every case returns qln.a. Most cases either resolve a
  * string resource and show it through Text.TitledPanel, or resolve a description and draw an icon
- * through IconComposable.TextLabel with a modifier and a theme tint. Cases 13 and 14 show an empty
- * placeholder and case 25 draws through osa.b.
+ * through IconComposable.TextLabel with a modifier and a tint, which is the theme color unless a
+ * tint override was given. Cases 13 and 14 show an empty placeholder and case 25 draws through
+ * osa.b.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
     // Selects which of the composable bodies below runs.
     public final byte variant;
 
+    // Packed color that replaces the tint of every icon variant (0, 3, 5, 6, 7, 15, 25, 26 and 27).
+    // 0L means no override, so each icon keeps the tint it would use anyway; a color whose packed
+    // value is exactly 0L therefore cannot be forced. Panel and placeholder variants ignore it.
+    public final long tintOverride;
+
     /**
      * The byte is stored as given; nothing checks its range, and values outside 0 to 28 render the
-     * default body.
+     * default body. Icons keep their usual tints.
      */
     public StyledTextRenderer(byte b) {
+        this(b, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but icon variants draw with the given packed color
+     * instead of their usual tint. Passing 0L behaves exactly like the single-argument form.
+     */
+    public StyledTextRenderer(byte b, long tintOverride) {
         this.variant = b;
+        this.tintOverride = tintOverride;
+    }
+
+    // Returns the override when one was given, otherwise the tint the variant would use anyway.
+    private long pickTint(long usualTint) {
+        return this.tintOverride != 0L ? this.tintOverride : usualTint;
     }
 
     @Override
@@ -31,7 +51,7 @@
         switch (b) {
             // Primary account icon: AppIcons.iconSlot005 labelled with
             // AccountStrings.primaryIconDescription, 26.0f passed to paddingAllRequired, and the
-            // theme's iconTint.
+            // theme's iconTint, or the tint override when one is set.
             case 0:
                 bp9 composer = (bp9) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -42,8 +62,9 @@
                     Modifier3 paddingAllRequired = LayoutModifiers.paddingAllRequired(modifierCompanion, 26.0f);
                     // The theme comes from casting what composer.k returns for
                     // ThemeLocal.DefaultLocalProvider to ThemeHolder; a value of another type
-                    // throws ClassCastException.
-                    long iconTint = ((ThemeHolder) composer.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint;
+                    // throws ClassCastException. It is read even when an override is set, so the
+                    // lookup happens the same way whatever the override.
+                    long iconTint = pickTint(((ThemeHolder) composer.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint);
                     IconComposable.TextLabel(AppIcons.iconSlot005, resolveText, paddingAllRequired, iconTint, false, composer, 384, 16);
                 } else {
                     composer.Y();
@@ -82,7 +103,7 @@
                     String resolveText2 = StringResources.resolveText((f6m) NotificationStrings.statusIconDescription.getValue(), composer4, 0);
                     // Cases 3, 15 and 25 all pass this same Dimens3.iconModifier object.
                     Modifier3 modifier = Dimens3.iconModifier;
-                    long iconTint2 = ((ThemeHolder) composer4.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint;
+                    long iconTint2 = pickTint(((ThemeHolder) composer4.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint);
                     IconComposable.TextLabel(MoreIcons.statusIcon, resolveText2, modifier, iconTint2, false, composer4, 0, 16);
                 } else {
                     composer4.Y();
@@ -99,14 +120,15 @@
                     composer5.Y();
                 }
                 return unit;
-            // Leading icon with 20.0f padding and tint 0L rather than a theme color; with that
-            // tint the last integer is 24, while icons given a theme tint pass 16.
+            // Leading icon with 20.0f padding and no theme color. Without an override it passes
+            // tint 0L and the last integer 24; with an override it passes that color and 16, as
+            // the icons given a theme tint do.
             case 5:
                 bp9 composer6 = (bp9) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.V(intValue6 & 1, (intValue6 & 3) != 2)) {
                     String resolveText3 = StringResources.resolveText((f6m) FeedStrings.leadingIconDescription.getValue(), composer6, 0);
-                    IconComposable.TextLabel(AppIcons.iconSlot012, resolveText3, LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f), 0L, false, composer6, 384, 24);
+                    IconComposable.TextLabel(AppIcons.iconSlot012, resolveText3, LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f), this.tintOverride, false, composer6, 384, this.tintOverride != 0L ? 16 : 24);
                 } else {
                     composer6.Y();
                 }
@@ -116,13 +138,13 @@
                 bp9 composer7 = (bp9) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.V(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    IconComposable.TextLabel(AppIcons.iconSlot011, StringResources.resolveText((f6m) FeedStrings.trailingIconDescription.getValue(), composer7, 0), LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f), 0L, false, composer7, 384, 24);
+                    IconComposable.TextLabel(AppIcons.iconSlot011, StringResources.resolveText((f6m) FeedStrings.trailingIconDescription.getValue(), composer7, 0), LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f), this.tintOverride, false, composer7, 384, this.tintOverride != 0L ? 16 : 24);
                 } else {
                     composer7.Y();
                 }
                 return unit;
-            // The only icon tinted with the theme's accentTint instead of iconTint; padding stays
-            // at 20.0f as in cases 5 and 6.
+            // Without an override, the only icon tinted with the theme's accentTint instead of
+            // iconTint; padding stays at 20.0f as in cases 5 and 6.
             case 7:
                 bp9 composer8 = (bp9) obj;
                 int intValue8 = ((Integer) obj2).intValue();
@@ -130,7 +152,7 @@
                     String resolveText4 = StringResources.resolveText((f6m) FeedStrings.accentIconDescription.getValue(), composer8, 0);
                     // accentTint is read from the same theme colors object that supplies iconTint
                     // in the other icon cases.
-                    long j = ((ThemeHolder) composer8.k(ThemeLocal.DefaultLocalProvider)).colors.accentTint;
+                    long j = pickTint(((ThemeHolder) composer8.k(ThemeLocal.DefaultLocalProvider)).colors.accentTint);
                     IconComposable.TextLabel(AppIcons.iconSlot049, resolveText4, LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f), j, false, composer8, 384, 16);
                 } else {
                     composer8.Y();
@@ -208,14 +230,14 @@
                 }
                 return unit;
             // Action icon built like case 3: AppIcons.iconSlot141 with Dimens3.iconModifier,
-            // iconTint and the integers 0 and 16.
+            // iconTint (or the tint override) and the integers 0 and 16.
             case 15:
                 bp9 composer16 = (bp9) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer16.V(intValue16 & 1, (intValue16 & 3) != 2)) {
                     String resolveText5 = StringResources.resolveText((f6m) NotificationStrings.actionIconDescription.getValue(), composer16, 0);
                     Modifier3 modifier2 = Dimens3.iconModifier;
-                    long iconTint3 = ((ThemeHolder) composer16.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint;
+                    long iconTint3 = pickTint(((ThemeHolder) composer16.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint);
                     IconComposable.TextLabel(AppIcons.iconSlot141, resolveText5, modifier2, iconTint3, false, composer16, 0, 16);
                 } else {
                     composer16.Y();
@@ -317,14 +339,15 @@
                 return unit;
             // rememberCached receives the TaggedSetEntry from PrimitiveConverters.thirdConverter
             // with 4, the composer and 48, and its result goes to osa.b with the badge
-            // description, Dimens3.iconModifier and iconTint.
+            // description, Dimens3.iconModifier and iconTint, or the tint override when one is set.
             case 25:
                 bp9 composer26 = (bp9) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.V(intValue26 & 1, (intValue26 & 3) != 2)) {
                     // Draws through osa (Material 3 Icon) with a cached painter instead of
-                    // IconComposable.TextLabel, but still takes its tint from the theme.
-                    osa.b(ComposableCache.rememberCached((TaggedSetEntry) PrimitiveConverters.thirdConverter.getValue(), 4, composer26, 48), StringResources.resolveText((f6m) NotificationStrings.badgeDescription.getValue(), composer26, 0), Dimens3.iconModifier, ((ThemeHolder) composer26.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint, composer26, 8, 0);
+                    // IconComposable.TextLabel, but still takes its tint from the theme unless an
+                    // override is set.
+                    osa.b(ComposableCache.rememberCached((TaggedSetEntry) PrimitiveConverters.thirdConverter.getValue(), 4, composer26, 48), StringResources.resolveText((f6m) NotificationStrings.badgeDescription.getValue(), composer26, 0), Dimens3.iconModifier, pickTint(((ThemeHolder) composer26.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint), composer26, 8, 0);
                 } else {
                     composer26.Y();
                 }
@@ -335,7 +358,7 @@
                 bp9 composer27 = (bp9) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 if (composer27.V(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    IconComposable.TextLabel(AppIcons.iconSlot032, StringResources.resolveText((f6m) ResourceStringTable.iconLabel.getValue(), composer27, 0), LayoutModifiers.paddingAllRequired(modifierCompanion, 26.0f), ((ThemeHolder) composer27.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint, false, composer27, 384, 16);
+                    IconComposable.TextLabel(AppIcons.iconSlot032, StringResources.resolveText((f6m) ResourceStringTable.iconLabel.getValue(), composer27, 0), LayoutModifiers.paddingAllRequired(modifierCompanion, 26.0f), pickTint(((ThemeHolder) composer27.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint), false, composer27, 384, 16);
                 } else {
                     composer27.Y();
                 }
@@ -348,7 +371,7 @@
                 if (composer28.V(intValue28 & 1, (intValue28 & 3) != 2)) {
                     String resolveText6 = StringResources.resolveText((f6m) AccountStrings.secondaryIconDescription.getValue(), composer28, 0);
                     Modifier3 paddingAllRequired2 = LayoutModifiers.paddingAllRequired(modifierCompanion, 26.0f);
-                    long iconTint4 = ((ThemeHolder) composer28.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint;
+                    long iconTint4 = pickTint(((ThemeHolder) composer28.k(ThemeLocal.DefaultLocalProvider)).colors.iconTint);
                     IconComposable.TextLabel(AppIcons.iconSlot005, resolveText6, paddingAllRequired2, iconTint4, false, composer28, 384, 16);
                 } else {
                     composer28.Y();
